The home banner only starts or stops autoplay when someone calls startBanner or stopBanner, or when data is bound. The banner view does nothing itself when its row scrolls out of the list, when the app goes to the background, or when it is rebound with nothing to show, so slides can keep advancing unseen. Autoplay should run only while the banner is on screen and pick up again when it returns. A stopBanner call must still hold until startBanner or a new bind, and startBanner on an off-screen banner should take effect once it appears.

Today autoplay changes in only three places. stopBanner calls stop() on the Banner, startBanner calls startAutoPlay(), and bindData ends its setup chain with start(), which probably begins autoplay by itself, since the class describes its banner as auto-playing. None of them considers whether the user can see the view. If the row scrolls away while slides are turning, this class does nothing about it, and if the activity is covered, it depends on somebody remembering to call stopBanner.

There is a second, quieter case in bindData. When both lists are empty or null, the view sets its visibility to GONE and returns. If the same view was playing a banner before setRefresh(false) and a rebind, nothing in that path calls stop(), so the previous slides can go on advancing inside a hidden view. It has the same cause: autoplay is not tied to being shown.

The adapter does forward startBanner and stopBanner to the view, and it also calls setRefresh(false) and bindData. I could ask it to call stopBanner when a row is recycled, but a row leaving the window and a row being recycled are different moments, and the app going to the background is a third. The view is told about its own window, so the rule belongs here and the adapter's calls stay as they are.

The hook I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attach and detach: a view attached to a visible window gets VISIBLE, and a view being detached gets GONE. That one override covers both scrolling and backgrounding, so I do not need onAttachedToWindow and onDetachedFromWindow as well. I store the result in windowShown, which starts as false because a new view is not attached to anything yet.

Pausing for visibility must not be confused with a caller's request. If the override simply started the Banner on every return, a banner stopped through stopBanner would come back to life after a scroll. So I keep autoPlayRequested separately: startBanner and a successful bindData set it, stopBanner clears it, and going off screen leaves it alone. updateAutoPlay returns immediately when the flag is false; otherwise it calls startAutoPlay() when isOnScreen() is true and stop() when it is not.

Take a bind with three image entries followed by a scroll. Under the present lines, start() runs and the class does nothing more when the row leaves the window. Under the new lines, autoPlayRequested is true, the detach delivers GONE, windowShown becomes false and updateAutoPlay calls stop(). When the row is attached again to a visible window, windowShown becomes true and startAutoPlay() is called, with no rebind needed. If stopBanner was called before the scroll, autoPlayRequested is false and the return starts nothing.

Binding needs some care, because a list normally binds a row before attaching it. At that point windowShown is false, so after start() I call stop() and let the attach start playback. When the view is already on screen, I leave start() alone and do not call startAutoPlay() on top of it, because I would rather not rely on a second start being harmless. bindData also sets autoPlayRequested to true even after an earlier stopBanner, which matches the present code, where a fresh bind reaches start() whatever was called before.

For the empty case, both early exits go through hideBanner, which sets GONE and then calls updateAutoPlay. With body and category both empty after a playing banner, the present lines only hide the view; the new ones also call stop(), because isOnScreen() checks the view's own visibility as well as windowShown. The conditions for hiding and the early returns do not change. A startBanner call on that hidden view only records the request, and the next bind with entries makes the view visible and starts it.

The difference callers can notice is that startBanner no longer forces playback on a view that is off screen; it waits until the view appears. That should suit a screen that resumes just before its window becomes visible, since the visibility callback follows and starts the slides. One limit remains: a neighbouring page in a pager can sit off to the side while its window still counts as visible, so pages like that still need stopBanner. I accept that, because measuring the visible area would mean listening to scrolling.

Tests should check the Banner calls for each sequence: bind while detached and then attach, detach and reattach after a bind, stopBanner followed by a detach and reattach, startBanner while detached, and a rebind with empty lists after a playing banner. The stopBanner sequence matters most, because it pins down that an explicit stop survives a return to the screen. I would also assert that binding on a visible view does not call stop().

@@ -2,7 +2,8 @@
  * Shows an auto-playing image banner built from a TestHomeBean's body entries and sends taps to a
  * TestHomeEvent. The constructor inflates the layout, and bindData fills the banner. A dataBound
  * flag makes bindData run only once, and setRefresh can reset it so a reused view binds again.
- * startBanner and stopBanner control autoplay.
+ * startBanner and stopBanner control autoplay, which runs only while the view is on screen: it
+ * pauses when the view is detached, hidden or its window is not visible, and resumes afterwards.
  */
 package com.welreno.tests.home.widget
 
@@ -33,6 +34,15 @@
      */
     private var dataBound:Boolean = false
     /**
+     * Whether autoplay is wanted: set by bindData and startBanner, cleared by stopBanner. It stays
+     * set while the view is off screen, so autoplay can resume when the view comes back.
+     */
+    private var autoPlayRequested:Boolean = false
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     */
+    private var windowShown:Boolean = false
+    /**
      * 刷新（主要是应对在复用的情况下，需要刷新的情况）
      */
     fun setRefresh(isRefresh:Boolean){
@@ -49,11 +59,44 @@
         margin = DensityUtils.dp2px(4F)
         padding = DensityUtils.dp2px(2.5F)
     }
+    /**
+     * Stops autoplay until startBanner is called or new data is bound.
+     */
     fun stopBanner(){
+        autoPlayRequested = false
         findViewById<Banner>(R.id.banner)?.stop()
     }
+    /**
+     * Starts autoplay now, or as soon as the view is on screen.
+     */
     fun startBanner(){
-        findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        autoPlayRequested = true
+        updateAutoPlay()
+    }
+    /**
+     * Also called with GONE when the view is detached, e.g. when the list scrolls past it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+    private fun isOnScreen():Boolean{
+        return windowShown && visibility == View.VISIBLE
+    }
+    private fun updateAutoPlay(){
+        if(!autoPlayRequested){
+            return
+        }
+        if(isOnScreen()){
+            findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        }else{
+            findViewById<Banner>(R.id.banner)?.stop()
+        }
+    }
+    private fun hideBanner(){
+        visibility = View.GONE
+        updateAutoPlay()
     }
     fun bindData(dataBean: TestHomeBean){
         if(dataBound){
@@ -63,13 +106,13 @@
         // the flag is reset.
         dataBound = true
         if(dataBean.body == null && dataBean.category == null){
-            visibility = View.GONE
+            hideBanner()
             return
         }
         // isEmpty() != false is true for null and for empty lists, so the view hides only when
         // both lists have no entries.
         if(dataBean.body?.isEmpty() != false && dataBean.category?.isEmpty() != false){
-            visibility = View.GONE
+            hideBanner()
             return
         }
         this.dataBean = dataBean
@@ -87,6 +130,11 @@
             bannerList.add((bodyList as ArrayList<TestHomeBodyBean>)[i].bannerImageUrl!!)
         }
         banner.setImageLoader(GlideImageLoader(R.drawable.tests_testhome_banner_nor)).setImages(bannerList).start()
+        // start() begins autoplay itself, so a view bound off screen is paused until it is shown.
+        autoPlayRequested = true
+        if(!isOnScreen()){
+            banner.stop()
+        }
         // Index i matches bodyList because bannerList was built in the same order.
         banner.setOnBannerClickListener { i->
             testHomeEvent.onBannerClick((bodyList as ArrayList<TestHomeBodyBean>)[i].bannerLinkUrl,i,(bodyList as ArrayList<TestHomeBodyBean>)[i].bannerName)
